The students dashboard page always opens on the by-name tab. If someone switches to the quiz or course tab and then rotates the device, or leaves the page and comes back to it, the page jumps back to by-name and they have to find their place again. There is also no way for the dashboard to open this page directly on a chosen tab. The page should keep the tab the user last had, both across activity recreation and across its view being rebuilt. The dashboard should also be able to open it on, or switch it to, a specific tab.

Today onCreateView builds a fresh FragmentTabHost in code every time it runs, adds the by-name, by-quiz and by-course tabs in that order and returns the host. Nothing after the three addTab calls chooses a tab, so the first one added, by-name, is always current. The host is built with new FragmentTabHost(getActivity()) and is never given an id. A view without an id probably has no hierarchy state saved or restored for it, so whatever tab was current is simply lost whenever the view is rebuilt.

This happens in two situations. The first is activity recreation, such as rotation. The fragment instance is new, and savedInstanceState is handed to onCreateView, but the method ignores it. The second is the dashboard replacing this page and later returning to it. The fragment instance probably survives on the back stack, its view is destroyed, and onCreateView runs again on the same object. In both cases the user lands on by-name.

Take a concrete case. The user is on the tab tagged "StudentsTabFragment_byCourse" and rotates. Under the present lines the new host's getCurrentTabTag() returns "StudentsTabFragment_byName". That also changes what canUpdateWithSwipeGesture and onSyncUpdated act on: after the rotation they ask the students list, not the course list the user was looking at. Under the new lines, onSaveInstanceState writes "StudentsTabFragment_byCourse" under the "currentTab" key. The new onCreateView finds that tag in the bundle and calls setCurrentTabByTag with it, so the host comes back on the third tab and the swipe and sync dispatch keep matching the course tag.

The fix has to cover both routes, so I keep the selected tag in two places. A plain instance field, selectedTabTag, survives view destruction while the fragment object lives on the back stack. I override onDestroyView to copy tabHost.getCurrentTabTag() into it before calling super. The saved-state bundle survives recreation. I override onSaveInstanceState to store the current tab under "currentTab". If the view is live I read the tag from the host. If the view is already gone, which can happen when a back-stack fragment's state is saved, I fall back to selectedTabTag. Reading the stale host at that point would give the same answer, but checking getView() makes the intent plain and matches selectTab.

Choosing the tab at build time goes into one helper, resolveInitialTab, and onCreateView calls it just before returning the host. The order matters. A tag from savedInstanceState wins, because after recreation the fields are reset and the bundle is the only memory left. Next comes selectedTabTag, which covers a return from the back stack and a selectTab call made before the view existed. Last comes the tag given at creation time through the arguments. If none applies the helper returns null and nothing is selected, so the page opens on by-name exactly as it does today. A plain new StudentsTabHomeFragment() handed to showPage therefore still opens on by-name the first time.

Calling setCurrentTabByTag before the host is attached to a window should be safe. FragmentTabHost probably only swaps fragments once attached, and on attach it builds the fragment for whatever tab is current at that moment. So selecting the tab right after the addTab calls probably yields the right child fragment with no extra transaction. That still needs to be confirmed on a device, together with how the child fragment manager's restored fragments line up with the chosen tab.

For the second half of the request, opening on a chosen tab, I add a static newInstance(String initialTab). It puts the tag in the arguments under "initialTab". I also add a public selectTab(String tag). When the view exists, selectTab switches the host at once. Either way it records the tag in selectedTabTag, so a page that is not yet built, or is on the back stack, opens on it later. Callers need names for the tags, but the existing tag fields are package-private instance fields that outside code cannot use. So I add public constants TAB_BY_NAME, TAB_BY_QUIZ and TAB_BY_COURSE. They are built the same way from FRG_TAG, and the existing fields take their values from them. The strings stay byte for byte as they were: "StudentsTabFragment_byName" and so on. That matters because they are also the child fragment tags that findFragmentByTag looks up. The fields keep their names, so anything using them keeps working.

I considered storing an index instead of a tag, since the tabs are added in the fixed order name, quiz, course. Tags are better. They are already what this class dispatches on, they survive a later reordering of the addTab calls, and a wrong value can be detected and rejected by name. An index would quietly select some other tab. I also considered passing the initial tab through the existing coursesBundle route. That bundle belongs to the quiz tab's child fragment, not to this page, so it is the wrong place.

Bad input needs care. TabHost.setCurrentTabByTag probably ignores an unknown tag anyway. Still, I validate every source through isKnownTab, which accepts only the three tag fields, so resolveInitialTab never prefers garbage over a valid lower-priority source. Take a saved bundle whose "currentTab" holds a tag from some other page while the arguments hold TAB_BY_QUIZ. The bundle entry fails isKnownTab, the arguments are used, and the quiz tab shows. A null passed to newInstance or selectTab is likewise treated as unknown. newInstance then falls back to by-name, and selectTab simply returns. isKnownTab calls equals on the non-null field with the possibly null argument, so a null never throws.

A second example covers the back stack. The dashboard creates the page with newInstance(TAB_BY_QUIZ). On first build, savedInstanceState is null and selectedTabTag is null, so the argument wins and the quiz tab shows. The user moves to by-course and the dashboard shows another page. onDestroyView stores "StudentsTabFragment_byCourse" in selectedTabTag. On return, that field outranks the argument, so the user sees by-course rather than being pushed back to the quiz tab. That is the reason the field ranks above the arguments.

I leave tabHost set after onDestroyView, as it is today. Clearing it would make canUpdateWithSwipeGesture and onSyncUpdated throw in a state where they currently work against the old host. That change in behaviour is not part of this task. For the same reason those two methods stay as they are. They keep reading getCurrentTabTag() from the host, which now simply reports the restored tab.

The header comment describes the page as a three-tab host whose methods dispatch by tag. I extend it to say the page keeps its selected tab and can be opened on, or switched to, a given tab. The FRG_TAG comment and the tab-tag comment remain true as written.

A test should pin down several things. First, a default instance shows TAB_BY_NAME. Second, newInstance(TAB_BY_COURSE) shows the course tab. Third, after switching to the quiz tab, an activity recreation brings back TAB_BY_QUIZ, and a back-stack round trip does too. Fourth, saved state outranks arguments. Fifth, selectTab called before the view exists takes effect when the view is built. Finally, selectTab with null or an unknown tag changes nothing and throws nothing.

@@ -4,6 +4,10 @@
  * dashboard calls canUpdateWithSwipeGesture and onSyncUpdated, and both pass the call to whichever
  * tab is current by matching its tag. Both therefore need onCreateView to have created tabHost
  * first.
+ *
+ * The selected tab is kept when the view is rebuilt: across activity recreation through the saved
+ * instance state, and across a trip through the back stack through a field. The page can also be
+ * created on a given tab with newInstance, or switched to one with selectTab.
  */
 package com.dorroza.quickkey.fragments.dashboard;
 
@@ -32,19 +36,51 @@
     public static String FRG_TAG = "StudentsTabFragment";
 
     /**
+     * Tags of the three tabs, left to right as they are added. Pass them to newInstance or
+     * selectTab to choose the tab that is shown.
+     */
+    public static final String TAB_BY_NAME = FRG_TAG + "_byName";
+    public static final String TAB_BY_QUIZ = FRG_TAG + "_byQuiz";
+    public static final String TAB_BY_COURSE = FRG_TAG + "_byCourse";
+
+    /** Argument key holding the tag of the tab to open on the first time the view is built. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Saved-state key holding the tag of the tab shown when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Each tab tag is also the fragment tag FragmentTabHost gives that tab's fragment, which is
      * how the swipe and sync methods find it.
      */
-    String tabTagByName = FRG_TAG + "_byName";
-    String tabTagByCourse = FRG_TAG + "_byCourse";
-    String tabTagByQuiz = FRG_TAG + "_byQuiz";
+    String tabTagByName = TAB_BY_NAME;
+    String tabTagByCourse = TAB_BY_COURSE;
+    String tabTagByQuiz = TAB_BY_QUIZ;
 
     SegmentedFragment segmentedFragment;
     FragmentTabHost tabHost;
+
+    /**
+     * Tag of the tab to show when the view is next built: the tab shown before the view was last
+     * destroyed, or the one asked for through selectTab. Null until either happens.
+     */
+    String selectedTabTag;
 
     Button buttByName;
     Button buttByCourse;
     Button buttByQuiz;
+
+    /**
+     * Creates the page so that it opens on the given tab instead of the by-name tab. A null or
+     * unknown tag leaves the by-name tab as the first one shown.
+     */
+    public static StudentsTabHomeFragment newInstance(String initialTab) {
+        StudentsTabHomeFragment fragment = new StudentsTabHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -91,6 +127,11 @@
         textViewTabRight.setText(getResources().getString(R.string.by_course));
         tabHost.addTab(tabHost.newTabSpec(tabTagByCourse).setIndicator(tabIndicatorRight), CoursesListSearchFragment.class, null);
 
+        // The host has no id, so it keeps no state of its own; pick the tab to show here.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != null)
+            tabHost.setCurrentTabByTag(initialTab);
+
         return tabHost;
     }
 
@@ -117,6 +158,18 @@
     @Override
     public boolean isPrincipal() {
         return true;
+    }
+
+    /**
+     * Switches the page to the given tab. While the view does not exist the tag is remembered and
+     * shown when the view is built. Null and unknown tags are ignored.
+     */
+    public void selectTab(String tag) {
+        if (!isKnownTab(tag))
+            return;
+        selectedTabTag = tag;
+        if (tabHost != null && getView() != null)
+            tabHost.setCurrentTabByTag(tag);
     }
 
     @Override
@@ -152,4 +205,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed the tab it showed was kept in selectedTabTag.
+        String currentTab = (tabHost != null && getView() != null) ? tabHost.getCurrentTabTag() : selectedTabTag;
+        if (currentTab != null)
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a return from the back stack shows it again.
+        if (tabHost != null)
+            selectedTabTag = tabHost.getCurrentTabTag();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the tab to show when the view is built: a tab saved before the activity was recreated
+     * wins, then the tab remembered in selectedTabTag, then the tab given to newInstance. Returns
+     * null, leaving the by-name tab current, when none of them names a known tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isKnownTab(savedInstanceState.getString(STATE_CURRENT_TAB)))
+            return savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (isKnownTab(selectedTabTag))
+            return selectedTabTag;
+        Bundle args = getArguments();
+        if (args != null && isKnownTab(args.getString(ARG_INITIAL_TAB)))
+            return args.getString(ARG_INITIAL_TAB);
+        return null;
+    }
+
+    private boolean isKnownTab(String tag) {
+        return tabTagByName.equals(tag) || tabTagByQuiz.equals(tag) || tabTagByCourse.equals(tag);
+    }
+
 }
